When the expansion folder holds more than one matching .obb file (for example a main and a patch file), the verification screen treats each file as a separate job. The progress bar, percentage and time remaining are sized to the current file only, so the bar fills to 100%, drops back to zero and fills again. The time remaining only ever describes the file in hand. Verification should instead show one continuous progress run over every expansion file, with the time estimate covering all the work left, so players don't think the check has restarted.

Right now doInBackground walks the matching files one by one. Inside each file's try it opens a ZipResourceFile, sums mUncompressedLength and mCompressedLength over that file's entries into totalUncompressedLength and totalCompressedLength, and sets totalBytesRemaining and averageVerifySpeed fresh. Every publishProgress then reports totalCompressedLength as the overall size and scales the verified bytes against that one file. The next file starts again with new totals, a remaining count back at its full size, and a speed average reset to zero.

This produces the reset. onDownloadProgress sets mPB's maximum from mOverallTotal and the percentage from mOverallProgress, so each new file pulls the bar and the percent back to the start. Take a main file of 100 MB compressed and 200 MB uncompressed and a patch of 20 MB and 40 MB. Today the main file ends at 100 MB of 100 MB. Once 10 MB of the patch's uncompressed data is checked, the screen shows 5 MB of 20 MB, 25%. The time remaining covers only the patch's 30 MB still to check.

I want the sizes known for the whole set before any CRC reading starts. I'll add a first pass over the same file list with the same name filter. It opens each file's directory with ZipResourceFile and sums the lengths of all its entries into method-level totalUncompressedLength and totalCompressedLength. totalBytesRemaining and averageVerifySpeed then start once, before the verifying loop, and the per-file declarations go away. The publishProgress call keeps its exact formula. Its inputs are just the set-wide values now. With the same two files the totals become 120 MB and 240 MB. When the main file is done, 40 MB remain and the screen reads 120·200/240 = 100 MB of 120 MB, about 83%. After 10 MB of the patch it reads 105 MB, about 87%, and it keeps climbing to the end.

I considered keeping the opened ZipResourceFile objects from the first pass in a Vector and reusing them, since Vector is already imported. That would change the shape of the main loop a lot: the file name, obbFile and the CRC loop all hang off the list index. Opening each file twice only reads the zip's central directory a second time, which is cheap next to reading every entry in full. I'll keep the main loop's structure and accept the small cost. I also considered estimating the totals from file sizes on disk. That would not match the uncompressed-to-compressed ratio the progress formula relies on, so the entry lengths it is.

The first pass can fail. If a directory can't be read, it returns false just as the main loop does on an IOException, so onPostExecute shows corrupted_data and turns on validationFail. The resume button then deletes obbFile. The main loop sets that field before opening each file, but a first-pass failure would happen before the main loop ever sets it. On a first run obbFile would still be null and the delete would be built from null. So the first pass sets obbFile = fileName before opening each file, and the file that could not be read is the one deleted.

Carrying averageVerifySpeed across files is intended. The smoothing with SMOOTHING_FACTOR keeps working over the whole run instead of restarting from a single sample at each file boundary, which also steadies the time remaining. Division by totalUncompressedLength is only reached inside the read loop, where some entry has a positive length. If that entry has a CRC to check, it was also counted in the first pass, so the total is positive. Existing quirks stay as they are. Entries whose CRC is -1 are not read and don't reduce totalBytesRemaining, and with a single file every value reported matches what it is today. The listFiles result is indexed the same way in both passes, so I add no new null handling.

Some comments become false and need fixing. The javadoc of validateXAPKZipFiles should say the sizes of all matching files are summed first. The note next to the per-file totals is replaced by one saying the totals and speed carry over from the previous file. The worked example before publishProgress should say its sizes are summed over all files.

A test should pin this down. With two valid expansion files, the progress values passed to onDownloadProgress never decrease, and mOverallTotal equals the combined compressed size of both files. A single-file run should report the same final progress as before. A test with an unreadable second file should still end with isComplete() false.

@@ -502,8 +502,9 @@
 	}
 	
 	/**
-	 * onPreExecute runs on the UI thread and shows the dashboard. doInBackground then checks each
-	 * matching file entry by entry and returns false on the first CRC mismatch or IOException.
+	 * onPreExecute runs on the UI thread and shows the dashboard. doInBackground first sums the
+	 * entry sizes of all matching files, so progress runs once across the whole set, then checks
+	 * each file entry by entry and returns false on the first CRC mismatch or IOException.
 	 */
 	void validateXAPKZipFiles()
 	{
@@ -524,6 +525,35 @@
 				File expPath = new File(sdCard.toString() + EXP_PATH + packageName);
 				File[] list = expPath.listFiles();
 				
+				// Sizes are summed over every matching file first, so the progress bar and the
+				// time remaining cover the whole set instead of starting over for each file.
+				// Only the zip directories are read here.
+				long totalUncompressedLength = 0;
+				long totalCompressedLength = 0;
+				for(int i = 0; i < list.length; i++) {
+					if(list[i].getName().contains(TOM4JNIActivity.getInstance().getPackageName()+".obb")) {
+						String fileName = Helpers.generateSaveFileName(TOM4JNIActivity.getInstance(), list[i].getName());
+						
+						// Set before opening, so a file whose directory cannot be read is the
+						// one the resume button deletes.
+						obbFile = fileName;
+						
+						try {
+							ZipResourceFile zrf = new ZipResourceFile(fileName);
+							for (ZipResourceFile.ZipEntryRO zipEntryRO : zrf.getAllEntries()) {
+								totalUncompressedLength += zipEntryRO.mUncompressedLength;
+								totalCompressedLength += zipEntryRO.mCompressedLength;
+							}
+						} catch ( IOException e ) {
+							e.printStackTrace();
+							return false;
+						}
+					}
+				}
+				long totalBytesRemaining = totalUncompressedLength;
+				
+				float averageVerifySpeed = 0;
+				
 				for(int i = 0; i < list.length; i++) {
 					if(list[i].getName().contains(TOM4JNIActivity.getInstance().getPackageName()+".obb")) {
 						Log.d(TAG, "validate APKX path: " + list[i].getAbsolutePath());
@@ -542,17 +572,9 @@
 						try {
 							ZipResourceFile zrf = new ZipResourceFile(fileName);
 							ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-							// These totals map verified uncompressed bytes onto the compressed
-							// size, which is shown as progress.
-							long totalUncompressedLength = 0;
-							long totalCompressedLength = 0;
-							for (ZipResourceFile.ZipEntryRO zipEntryRO : entries) {
-								totalUncompressedLength += zipEntryRO.mUncompressedLength;
-								totalCompressedLength += zipEntryRO.mCompressedLength;
-							}
-							long totalBytesRemaining = totalUncompressedLength;
-
-							float averageVerifySpeed = 0;
+							// The totals and the speed average carry on from the previous file,
+							// so verified uncompressed bytes map onto the compressed size of the
+							// whole set, which is shown as progress.
 							// Check the CRC of every entry, reporting progress along the way
 							for (ZipResourceFile.ZipEntryRO entry : entries) {
 								// Entries whose CRC is -1 are skipped without being read.
@@ -598,10 +620,10 @@
 												
 												long timeRemaining = (long)((float)totalBytesRemaining / averageVerifySpeed);
 												
-												// Progress is reported in compressed units. With 100
-												// MB compressed, 200 MB uncompressed and 50 MB
-												// checked, it shows 25 MB of 100 MB, and the speed
-												// is scaled by the same ratio.
+												// Progress is reported in compressed units, summed
+												// over all files. With 100 MB compressed, 200 MB
+												// uncompressed and 50 MB checked, it shows 25 MB of
+												// 100 MB, and the speed is scaled by the same ratio.
 												this.publishProgress(new DownloadProgressInfo(
 												                totalCompressedLength, 
 												                totalCompressedLength * (totalUncompressedLength - totalBytesRemaining) / totalUncompressedLength,
